The sleeping screen refreshes itself twice a second for the whole session, which can be hours for a night session, and every refresh does work that almost never changes anything. The nap stage description is rebuilt from stored settings each time. The remaining time is reformatted and every label is reassigned even when the shown second, phase or pause state is unchanged. On a screen that stays on through a session, this is needless CPU and layout work. The page should look and behave exactly as now, but a refresh that changes nothing should cost next to nothing.

The tick runnable reposts itself every 500 ms while the page is in front and calls update(left) each time. update always runs String.format for the mm:ss text and calls setText on txtRemain, txtPhase, txtState and txtStage, whatever their current content. For a nap it also calls napStageText(). That reads Store.getNapMin and Store.getWakeMode, which are probably preference lookups, then does the stage arithmetic and concatenates a four-line string. For the other two modes the stage text is a constant literal, but it is still reassigned every tick.

None of that output depends on the tick. The stage text depends only on mode, which is fixed in onCreate, and on the stored nap minutes and wake mode. Nothing on this page changes those while it is showing. So I will build the stage text once, in onResume, and write it to txtStage there. A separate buildStageText() keeps the existing three-way choice on mode: the light-music literal for MODE_LIGHT, napStageText() for MODE_NAP, and the four-stage night literal otherwise. I use onResume rather than onCreate so that coming back to the page after a settings change still shows current numbers, as the per-tick version does today.

For the remaining time, the tick period is half the display resolution, so about every other tick lands on the same second. I will remember the last shown second and only format and set the text when sec moves. I keep String.format("%02d:%02d", m, s) as it is rather than writing my own padding. Negative and three-digit minute values must render exactly as today, and format already handles both.

The phase label and the pause state get the same treatment. I keep the last phase value as an Object, compared with equals, and use a private sentinel as the "nothing shown yet" marker, so a null phaseLabel is still written on the first draw. phaseLabel is probably a String, so equals compares content. For the pause state I keep an int: -1 for unknown, otherwise 0 or 1, derived from SleepService.isPaused, and the text is written only when it differs. The progress bar already ignores a setProgress with an unchanged value, so I leave that line as it is.

There is one interaction to watch. The play/pause click handler writes txtState itself from localPaused before calling SleepService.togglePause. If the service flag flips only later, the old tick would briefly put "播放中" back, and then "已暂停 · 倒计时已冻结" once the service caught up. With a cache, the tick would see the same isPaused it saw last time and not rewrite, leaving the handler's text in place. To keep today's behaviour exactly, the click handler clears the cached pause state to -1, so the next tick always rewrites txtState from the service flag. onResume also resets all three caches, so the first tick after returning redraws the remaining time, phase and state unconditionally, just as it does now.

Here is a concrete case: a 30-minute nap, so totalMs is 1,800,000. At left = 450,900 the current code computes sec 450 and shows "07:30". Half a second later, at left = 450,400, it computes sec 450 again, formats "07:30" again, and also re-reads both nap settings and rebuilds "① 入睡引导 3 分钟 …". Under the new lines, the first of those ticks writes "07:30". The second sees sec still equal to the cached 450 and skips formatting. Assuming the phase and pause flag are unchanged, it skips both labels too, does no Store reads at all, and only recomputes pct = (1,800,000 − 450,400) × 100 / 1,800,000 = 74 for the bar.

The exit logic in tick, zeroCount and the early finish when isRunning is false, is untouched, because update is still called at the same points with the same argument. One visible-order difference is that txtStage now gets its text in onResume, before the first tick, instead of on it. If the service has already stopped, the first tick finishes the page as before, and the stage text was simply set on a page that is closing, which nobody sees.

The file's own style guides the implementation: short fields next to the existing ones, compact one-line ifs like the existing ones, and the Chinese comment style for the stage-text helper. No new imports are needed. Object equality and the sentinel are plain Java, and the comparisons use only fields already read in this file.

A test should pin down that the labels still match what the service reports. With remainMs set to a value and isPaused toggled while the activity is resumed, after one tick txtRemain, txtPhase and txtState should equal the same strings the present code produces. Clicking play/pause should still end with txtState matching SleepService.isPaused after the next tick. For a nap, txtStage should hold the napStageText output right after resume, without waiting for a tick. A Robolectric check that the activity still sets up from the intent MainActivity sends, and shows "午睡中" or "晚安中" as before, rounds it off.

@@ -33,6 +33,11 @@
     private int mode = SleepService.MODE_NAP;
     private boolean localPaused = false;
     private int zeroCount=0;
+    // Last values written to the views, so a tick that changes nothing touches no view.
+    private static final Object UNSET = new Object();
+    private long shownSec = Long.MIN_VALUE;
+    private Object shownPhase = UNSET;
+    private int shownPaused = -1;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -75,6 +80,7 @@
             localPaused=!localPaused;
             btnPlayPause.setText(localPaused?"继续":"暂停");
             txtState.setText(localPaused?"已暂停 · 倒计时已冻结":"播放中");
+            shownPaused = -1; // the next tick rewrites the state from the service flag, as before
             SleepService.togglePause(SleepingActivity.this, localPaused);
             Toast.makeText(this, localPaused?"已暂停，回来点「继续」":"已继续，倒计时顺延", Toast.LENGTH_SHORT).show();
         });
@@ -90,7 +96,15 @@
      * Removing before posting keeps a single tick chain even if onResume runs twice without
      * onPause.
      */
-    @Override protected void onResume() { super.onResume(); if (SleepService.isPaused != localPaused){ localPaused=SleepService.isPaused; btnPlayPause.setText(localPaused?"继续":"暂停"); } h.removeCallbacks(tick); h.post(tick); }
+    @Override protected void onResume() {
+        super.onResume();
+        if (SleepService.isPaused != localPaused){ localPaused=SleepService.isPaused; btnPlayPause.setText(localPaused?"继续":"暂停"); }
+        // Stage text depends only on mode and stored settings, so it is built once per visit
+        // instead of on every tick; the caches are cleared so the first tick redraws everything.
+        txtStage.setText(buildStageText());
+        shownSec = Long.MIN_VALUE; shownPhase = UNSET; shownPaused = -1;
+        h.removeCallbacks(tick); h.post(tick);
+    }
     @Override protected void onPause() { super.onPause(); h.removeCallbacks(tick); }
 
     private final Runnable tick = new Runnable() { @Override public void run() {
@@ -105,22 +119,31 @@
     }};
 
     private void update(long leftMs) {
-        long sec = leftMs/1000, m = sec/60, s = sec%60;
-        txtRemain.setText(String.format("%02d:%02d", m, s));
-        txtPhase.setText(SleepService.phaseLabel);
+        long sec = leftMs/1000;
+        // The tick runs twice a second, so about every other call lands on the same second;
+        // formatting and setText only happen when the shown second actually moves.
+        if (sec != shownSec) { shownSec = sec; long m = sec/60, s = sec%60; txtRemain.setText(String.format("%02d:%02d", m, s)); }
+        Object phase = SleepService.phaseLabel;
+        if (shownPhase == UNSET || (phase == null ? shownPhase != null : !phase.equals(shownPhase))) {
+            shownPhase = phase; txtPhase.setText(SleepService.phaseLabel);
+        }
         // Shows the elapsed share. For example, a total of 1,800,000 ms with 450,000 ms left gives
         // 1,350,000*100/1,800,000 = 75. Clamping keeps a remaining time above the total, or below
         // zero, on a valid bar.
         int pct = totalMs>0 ? (int)(((totalMs-leftMs)*100)/totalMs) : 0;
         if (pct<0) pct=0; if (pct>100) pct=100; prog.setProgress(pct);
-        if (SleepService.isPaused) txtState.setText("已暂停 · 倒计时已冻结"); else txtState.setText("播放中");
+        int paused = SleepService.isPaused ? 1 : 0;
+        if (paused != shownPaused) { shownPaused = paused; txtState.setText(paused==1 ? "已暂停 · 倒计时已冻结" : "播放中"); }
+    }
+
+    /** 阶段说明只取决于模式和设置：在 onResume 里算一次，不在每次 tick 里重算。 */
+    private String buildStageText() {
         if (mode==SleepService.MODE_LIGHT){ // 轻音乐：无入睡/唤醒阶段
-            txtStage.setText("轻音乐播放中 · 恒定音量，不走入睡/唤醒曲线\n时间到自动淡出停止，不响铃不震动");
+            return "轻音乐播放中 · 恒定音量，不走入睡/唤醒曲线\n时间到自动淡出停止，不响铃不震动";
         } else if (mode==SleepService.MODE_NAP){
-            txtStage.setText(napStageText());
-        } else {
-            txtStage.setText("① 入睡引导 4% → 低频掩蔽，帮助入睡\n② 深睡维持 78% → 遮蔽环境噪声，睡得沉\n③ 浅睡过渡 3% → 渐渐变浅，为起床做准备\n④ 静默唤醒 5% → 不吵醒你，只亮屏提示");
+            return napStageText();
         }
+        return "① 入睡引导 4% → 低频掩蔽，帮助入睡\n② 深睡维持 78% → 遮蔽环境噪声，睡得沉\n③ 浅睡过渡 3% → 渐渐变浅，为起床做准备\n④ 静默唤醒 5% → 不吵醒你，只亮屏提示";
     }
 
     /**
